Replies reach the category view in whatever order the network returns them. If the user moves quickly from one category to another, tags or an error for the abandoned category can still arrive afterwards. When the same thing is requested twice, a slow older reply can overwrite a newer result or report a failure after a success. The view should no longer be told about a category that has been left, about results older than what it already has, or about failures of a request that has since been repeated. The latest request must always get its answer.

Today both queries hand the model a fresh callback and forward whatever comes back. The only condition for delivery is that a view is attached; after that, a reply is sorted into the succeed or the failed method by its content alone. Nothing records when a request was sent, so the presenter cannot tell a current reply from one that has been overtaken. The order the view sees is simply the order of arrival.

For tags this matters because CategoryMenu asks for the tags of its current category, so a change of selection probably leads to a new request while the previous one is still running. The callbacks do carry categoryId, so a view could filter for itself, but it would have to do so in both the success and the failure method, and the id does not help when the same category is asked for twice. The category list callbacks carry no identifying value at all, so there a view has nothing to compare.

Take category "12" requested first and "30" right after, with the reply for "30" arriving first. Under the present lines the view gets onGetRelatedTagByCategoryIdSucceed for "30" and then the same call for "12", or a failure for "12" if that request broke. With the new lines, asking for "30" marks request 1 as abandoned by raising mOldestWanted to 2, and the new request gets number 2. The reply for "30" is accepted; the later success for "12" has number 1, which is below 2, and is dropped. A failure for "12" is dropped too, because 1 is not the last number sent.

The simplest rule would be to accept only the newest request, whatever the outcome. I don't want that for repeats of the same request. Suppose the category list is queried twice, the second attempt fails, and the first then succeeds. Newest-only would discard a perfectly good list and leave the view with an error. So success and failure get different rules: a success counts until a later request has succeeded, while a failure counts only if it belongs to the last request sent. In that example the view hears the failure of request 2 and then receives the list from request 1, just as it does now.

The reverse case is where the view gains. If request 1 fails while request 2 is still running, the present code reports the error straight away, although an answer may be on its way. Under the new rule that failure stays silent and request 2 speaks for itself. If request 2 has already succeeded, a late failure of request 1 no longer follows a good list with an error message, and a late success of request 1 no longer replaces the newer list.

Dropping replies is only safe if the view cannot end up waiting for nothing. The newest request is always acceptable: its number equals mLastSent, so its failure passes, and mOldestWanted can never be above it once next() has run, so its success passes as well. With a view attached, the last request therefore always produces a callback once the model answers. A view that deliberately loads tags for several categories in parallel would now hear only about the last one; the menu's use of its current category suggests that nobody relies on that, but any other view using this presenter should be checked for it.

Category list and tags need separate counters, because reloading the list says nothing about whether pending tags are still wanted. The numbering and both rules go into one small nested class, so the two queries cannot drift apart. For the category comparison I use Objects.equals, because the method passes categoryId on without checking it today, and a null id should not start throwing here.

The order of the checks matters as well. The view check stays ahead of the acceptance check, so a success that arrives while no view is attached is not recorded as delivered and cannot block an older one later. The counters are plain ints without locking: the callbacks call the view directly, so they probably arrive on the main thread together with the requests, which is worth confirming in RxCallBack. The class comment also has to say that overtaken replies are dropped, since it describes every reply as ending up in one of the callbacks.

Tests should hold the callbacks from a fake model and answer them out of order. They should pin down the "12" and "30" switch for both outcomes, two list queries answered newest first, an early failure followed by a success, and a failed second query followed by a successful first one. A reply with isSucceed true and null data should follow the failure rule. One more case should go from "12" to "30" and back to "12", where only the second request for "12" may reach the view.

@@ -3,7 +3,9 @@
  * built in the constructor, and the reply is sorted into the view's succeed or failed callback. A
  * reply counts as success only when isSucceed is true and its data is not null; otherwise the
  * server's message goes to the failed callback. Transport errors arrive in onFailed and pass on
- * the throwable's message.
+ * the throwable's message. Replies that a later request has overtaken are dropped: tags of a
+ * category that is no longer the requested one, results older than one already delivered, and
+ * failures of any request but the last.
  */
 package com.telneria.xfete.module_store.presenter;
 
@@ -15,9 +17,15 @@
 import com.telneria.xfete.module_store.model.jsondata.DataCategory;
 import com.telneria.xfete.module_store.model.jsondata.DataTag;
 
+import java.util.Objects;
+
 public class CategoryPresenter extends BasePresenter<CategoryContract.IView> implements CategoryContract.IPresenter {
 
     private CategoryContract.IModel mModel;
+    private final ReplyOrder mCategoryReplies = new ReplyOrder();
+    private final ReplyOrder mTagReplies = new ReplyOrder();
+    // The category whose tags were requested last.
+    private String mTagCategoryId;
 
     public CategoryPresenter() {
         mModel = new CategoryModel();
@@ -25,6 +33,7 @@
 
     @Override
     public void queryCategoryList() {
+        final int request = mCategoryReplies.next();
         mModel.queryCategoryList(new RxCallBack<DataCategory>() {
             @Override
             public void onSucceed(DataCategory data) {
@@ -37,16 +46,20 @@
                 // A reply flagged as a success but carrying null data is treated as a failure, so
                 // the succeed callback never receives null.
                 if (!data.isSucceed() || data.getData() == null) {
-                    getView().onQueryCategoryListFailed(data.getMessage());
+                    if (mCategoryReplies.acceptFailed(request)) {
+                        getView().onQueryCategoryListFailed(data.getMessage());
+                    }
                     return;
                 }
 
-                getView().onQueryCategoryListSucceed(data.getData());
+                if (mCategoryReplies.acceptSucceed(request)) {
+                    getView().onQueryCategoryListSucceed(data.getData());
+                }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
+                if (getView() != null && mCategoryReplies.acceptFailed(request)) {
                     getView().onQueryCategoryListFailed(throwable.getMessage());
                 }
             }
@@ -55,6 +68,11 @@
 
     @Override
     public void getRelatedTagByCategoryId(final String categoryId) {
+        if (!Objects.equals(categoryId, mTagCategoryId)) {
+            mTagReplies.abandonSent();
+            mTagCategoryId = categoryId;
+        }
+        final int request = mTagReplies.next();
         mModel.getRelatedTagByCategoryId(categoryId, new RxCallBack<DataTag>() {
             @Override
             public void onSucceed(DataTag data) {
@@ -63,19 +81,52 @@
                 }
 
                 if (!data.isSucceed() || data.getData() == null) {
-                    getView().onGetRelatedTagByCategoryIdFailed(categoryId, data.getMessage());
+                    if (mTagReplies.acceptFailed(request)) {
+                        getView().onGetRelatedTagByCategoryIdFailed(categoryId, data.getMessage());
+                    }
                     return;
                 }
 
-                getView().onGetRelatedTagByCategoryIdSucceed(categoryId, data.getData());
+                if (mTagReplies.acceptSucceed(request)) {
+                    getView().onGetRelatedTagByCategoryIdSucceed(categoryId, data.getData());
+                }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
+                if (getView() != null && mTagReplies.acceptFailed(request)) {
                     getView().onGetRelatedTagByCategoryIdFailed(categoryId, throwable.getMessage());
                 }
             }
         });
     }
+
+    // Numbers the requests of one kind and decides which of their replies still matter.
+    private static class ReplyOrder {
+
+        private int mLastSent;
+        private int mOldestWanted;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        void abandonSent() {
+            mOldestWanted = mLastSent + 1;
+        }
+
+        // A success counts until a later request has succeeded.
+        boolean acceptSucceed(int request) {
+            if (request < mOldestWanted) {
+                return false;
+            }
+            mOldestWanted = request;
+            return true;
+        }
+
+        // A failure counts only for the last request, since a later one brings its own answer.
+        boolean acceptFailed(int request) {
+            return request == mLastSent;
+        }
+    }
 }
